The product list can tell the view to show its back-to-top button, but never to hide it. Once a user has scrolled far enough, the button stays on, even at the first item, where it has nothing to do. The view should be told to hide the button when scrolling returns to the top, and the distance that brings it back should count from there.

updateScrollOffset adds each scroll delta to model.heightSize and, once the absolute total reaches 1000, sends ChangeTopButtonVisibility with isVisibility = true and resets the total to 0. That is the only visibility the method ever sends. Because it compares the absolute value, a long scroll upwards also counts as a reason to show the button, so the scroll that brings the user back to the first item can announce it again.

The total in model.heightSize cannot tell me when the list is at the top, because it restarts from 0 every time the button is shown. It measures distance since the last announcement, not position. I therefore keep a separate scrollPosition in the view model, summed from the same deltas and never allowed below 0. An alternative is a new method that the view calls at the top, but then every screen would have to detect the top itself. The bottom sheet fragment already calls updateScrollOffset(yOffset), so working from the deltas needs no new call there.

Take the deltas 600, 500 and -1100. Today the second one brings the total to 1100, which shows the button and resets the total. The third brings it to -1100, so the button is announced as visible again just as the list reaches its start. With the new lines the first two deltas behave the same and leave scrollPosition at 1100. The third brings scrollPosition to 0, so isVisibility = false is sent instead. If the last delta is -1000, scrollPosition is still 100 and the button is shown again, as it is now.

The top check has to come before the 1000 check, otherwise one large upward delta would show the button at the top. I also need isTopButtonShown, so that small movements around the first item do not send a hide event when nothing is on screen. Hiding resets model.heightSize as well. Without that, 600, 500, -700 and -400 would leave -700 behind, and the user would have to scroll 1700 down before the button returned. Both transitions do the same three things, so they share changeTopButtonVisibility.

The position is only as good as the deltas. I assume that positive values mean scrolling down, which is probably what yOffset carries, but it should be checked. If the list jumps to the top without reporting a delta, scrollPosition stays too high and the button may remain, which is no worse than today. It also remains to be checked that the view's observer honours isVisibility = false. A test should pin down the show event at 1100, the single hide event on returning to 0, no event for 300 followed by -300, and a fresh show event after 1000 more from the top.

@@ -137,6 +137,11 @@
     // Holds the undo request in flight. It is disposed before each new undo, and it becomes null
     // when the deleted item has no undo link.
     private var undoDisposable: Disposable? = null
+    // Distance of the list from its top, summed from the scroll deltas and never below 0. Unlike
+    // model.heightSize, it does not restart when the top button is shown.
+    private var scrollPosition = 0
+    // True from the event that shows the top button until the event that hides it.
+    private var isTopButtonShown = false
 
     // This is not wrapped in Event, so LiveData keeps the last screen state and hands it again to
     // each new observer.
@@ -702,13 +707,27 @@
 
     // Accumulates scroll deltas in the model. When the absolute total reaches 1000, the top button
     // is shown and the total resets to 0. Example: deltas 600 and then 500 give 1100, which shows
-    // the button and resets. A total of -1000 also triggers. This method never hides the button.
+    // the button and resets. A total of -1000 also triggers, unless the list is back at its top:
+    // there a visible button is hidden instead.
     fun updateScrollOffset(scrollDelta: Int) {
+        scrollPosition = (scrollPosition + scrollDelta).coerceAtLeast(0)
+        // Checked first, so that one long scroll up to the top does not show the button again.
+        if (scrollPosition == 0 && isTopButtonShown) {
+            changeTopButtonVisibility(isVisible = false)
+            return
+        }
+
         model.heightSizeChange(model.heightSize + scrollDelta)
         if (abs(model.heightSize) >= 1000) {
-            topButtonState.value = Event(ChangeTopButtonVisibility(isVisibility = true))
-            model.heightSizeChange(0)
-        }
+            changeTopButtonVisibility(isVisible = true)
+        }
+    }
+
+    // Sends the new visibility to the view and restarts the distance count in the model.
+    private fun changeTopButtonVisibility(isVisible: Boolean) {
+        isTopButtonShown = isVisible
+        topButtonState.value = Event(ChangeTopButtonVisibility(isVisibility = isVisible))
+        model.heightSizeChange(0)
     }
 
     // Refreshes the model's login flag from the device user; nothing else here reads it.
